Passing a download between components through a parcel silently loses where each thread stopped. The parcel carries the identity, URLs, status and overall progress, but not totalSize or the per-thread start, end and length ranges. The receiving side gets ranges that are all zero, so a paused or running multi-thread download cannot resume from the positions it had reached, and its totalSize reads 0. A bean that crosses a parcel should arrive with the same totalSize and per-thread ranges as the sender. It should also stay safe to serialise to JSON afterwards.

The bean already knows how to round-trip its per-thread state through JSON. toJson writes totalSize and the startPos, endPos and lengths arrays. The header comment says DownloadBeanCompanion.fromJson reads them back. The parcel path is narrower. writeToParcel writes the fourteen constructor values, then useBackup as a byte and originalDownloadUrl, and stops there. The parcel constructor reads the same sequence. Its own comment admits that totalSize, the error counters and the contents of the range arrays are not in the parcel, so the bean arrives with zeroed arrays of length threadNum.

That gap matters because of what the bean is for. The per-thread ranges are the resume state of a multi-thread download. The download task code indexes into getLengths() by thread index, and the manager compares downloadLength against size. If a bean is parcelled, for example into a service or an intent, and the receiver uses it to drive the download, every thread starts again from slot values of zero. The overall downloadLength still says otherwise. totalSize also comes back as 0 even though the sender knew it.

Take one concrete case. A bean has threadNum 3 and totalSize 3000. startPos is {0, 1000, 2000}, endPos is {999, 1999, 2999} and lengths is {400, 0, 1000}. Today the receiver sees totalSize 0, and all three arrays come back as {0, 0, 0}. After the change it sees totalSize 3000 and the same three arrays, element for element.

The fix goes into the parcel itself. The alternative the code suggests is to ship the JSON string through the parcel, or to make receivers call toJson and fromJson. Both are clumsy. toJson throws through sneakyThrow when an array is shorter than threadNum. It also drops id, useBackup and originalDownloadUrl, so it cannot replace the parcel. Parcel already has writeLongArray and createLongArray for exactly this shape of data.

Ordering is the central constraint. The parcel constructor delegates to the fourteen-argument constructor with reads evaluated left to right. It then reads useBackup and originalDownloadUrl after delegation. The new values have to come after those two on both sides, because nothing can be read before the delegated call finishes. So writeToParcel appends totalSize as a long and then the three arrays in the order startPos, endPos, lengths. The constructor reads them back in the same order after originalDownloadUrl. I am placing them last rather than interleaving them with the constructor arguments. That keeps the existing reads untouched and leaves the delegation call alone.

writeLongArray writes the length first and then the elements. For a null array it writes -1, and createLongArray turns that back into null. A range array can really be null, because setStartPos and its siblings store whatever reference they are given. I do not want the receiver to end up holding a null that the fresh bean never had. So a null read keeps the zeroed array the delegated constructor already built, which is sized from threadNum.

The other awkward case is length. setSingleThread changes threadNum to 1 and leaves the arrays at their old length. A bean that went from three threads to one therefore has arrays of length 3 and threadNum 1. I carry such arrays whole. The receiver then holds exactly what the sender held, and toJson still writes only the first entry, as its comment says. The reverse case is an array shorter than threadNum, which a caller can produce through the setters. On the sending side that bean already throws in toJson. On the receiving side I pad the array with zeros up to threadNum using Arrays.copyOf, which the file already imports. The received bean can then always be written to JSON. Padding changes no value the sender had, since the slots it never had are zero, matching what a freshly built bean holds.

That rule needs this.threadNum. I put it in a small private instance method next to orEmpty. By the time the constructor body runs after this(...), threadNum is already set. The method takes the array read from the parcel and the fresh array, and returns the one to keep.

What stays out of the parcel is the error bookkeeping: totalErrorCount and downTaskErrorCount. The header already describes these as memory-only and cleared by reset. Sending them would make a received bean carry retry counts from another context. They keep starting empty, and the constructor comment says so.

Compatibility needs a check. A parcel is not a storage format. It only ever lives between the writer and reader of the same build, so appending fields does not break saved data or any server. The JSON that toJson produces stays identical, and so does the input fromJson expects. DownloadBeanCreator delegates to the parcel constructor, so it picks up the new reads without any change of its own. equals and hashCode still look at the fourteen constructor fields only. A received bean therefore compares equal to its sender exactly as before. The only difference is that its ranges and totalSize now match too.

Several comments become false and have to be mended. The file header says the parcel carries only the constructor fields plus useBackup and originalDownloadUrl. The totalSize field comment says it does not travel through the parcel. The startPos comment only mentions toJson. The constructor comment says the two trailing values are the last ones written. The comment at the top of writeToParcel speaks only of the constructor's argument order, but the match now also covers the values read after delegation. I reword each to describe the new layout.

One edge is worth spelling out. threadNum 0 gives empty arrays, and writeLongArray writes length 0 for each. createLongArray returns empty arrays, 0 is not less than 0, and they are kept as they are. That matches what a fresh bean with threadNum 0 holds. A negative threadNum already throws inside the delegated constructor, before any of the new reads.

A test should write a bean with threadNum 3, totalSize 3000 and the ranges from my example to a Parcel. It should reset the data position and read it back through CREATOR. It should then assert that totalSize and all three arrays match and that useBackup and originalDownloadUrl still survive. A second case should call setSingleThread on that bean before parcelling and check that the arrays come back with length 3 and threadNum 1. A third should set startPos to null and to a length-1 array on a three-thread bean. The received startPos should have length 3, zero-filled in the null case and holding the original value in slot 0 in the short case. toJson on the result should then succeed.

@@ -2,10 +2,10 @@
  * Holds the state of one download: identity and URLs, target file, byte progress, and per-thread
  * byte ranges in startPos, endPos and lengths, each sized from threadNum. The bean moves in two
  * ways. writeToParcel and the parcel constructor (reached through DownloadBeanCreator) carry the
- * fourteen constructor fields plus useBackup and originalDownloadUrl. toJson and
- * DownloadBeanCompanion.fromJson carry the constructor fields except id, plus totalSize and the
- * three range arrays. Error counters live only in memory and are cleared by reset; equals and
- * hashCode look at the fourteen constructor fields only.
+ * fourteen constructor fields plus useBackup, originalDownloadUrl, totalSize and the three range
+ * arrays. toJson and DownloadBeanCompanion.fromJson carry the constructor fields except id, plus
+ * totalSize and the three range arrays. Error counters live only in memory and are cleared by
+ * reset; equals and hashCode look at the fourteen constructor fields only.
  */
 package com.ellano.gt.download2;
 
@@ -50,8 +50,8 @@
     private int totalErrorCount;
     private long downloadLength;
     /**
-     * Separate from size; it travels through JSON but not through the parcel, and equals and
-     * hashCode ignore it.
+     * Separate from size; it travels through both JSON and the parcel, and equals and hashCode
+     * ignore it.
      */
     private long totalSize;
     private final String icon;
@@ -85,7 +85,7 @@
     private Map<String, Integer> downTaskErrorCount;
     /**
      * Indexed by thread slot, like endPos and lengths; toJson writes entries 0 to threadNum-1 of
-     * each.
+     * each, while the parcel carries each array whole, at whatever length it has.
      */
     private long[] startPos;
     private long[] endPos;
@@ -111,11 +111,17 @@
                 orEmpty(parcel.readString()), orEmpty(parcel.readString()), parcel.readInt(), parcel.readLong(),
                 parcel.readInt(), parcel.readString(), orEmpty(parcel.readString()), parcel.readLong(),
                 DownloadStatus.valueOf(orEmpty(parcel.readString())), parcel.readInt());
-        // These two are read after delegation because they are the last two values writeToParcel
-        // writes. totalSize, the error counters and the contents of the range arrays are not in
-        // the parcel, so the bean arrives with zeroed arrays of length threadNum.
+        // These two are read after delegation because writeToParcel writes them right after the
+        // fourteen constructor values. The error counters are not in the parcel and start empty.
         this.useBackup = parcel.readByte() != 0;
         this.originalDownloadUrl = parcel.readString();
+        // totalSize and the range arrays come last, in the order writeToParcel writes them, so a
+        // bean handed to another component keeps its per-thread progress instead of arriving
+        // with zeroed ranges.
+        this.totalSize = parcel.readLong();
+        this.startPos = rangeFromParcel(parcel.createLongArray(), this.startPos);
+        this.endPos = rangeFromParcel(parcel.createLongArray(), this.endPos);
+        this.lengths = rangeFromParcel(parcel.createLongArray(), this.lengths);
     }
 
     public DownloadBean(int id, String downloadId, String downloadUrl, String backupUrl, String name, String icon, int type, long size, int threadNum, String md5, String filePath, long downloadLength, DownloadStatus downloadsStatus, int writeToLocalType) {
@@ -155,6 +161,23 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Picks the array to keep for one range read from a parcel. A null array, which the writer
+     * sends when the bean held none, leaves the fresh zeroed array of length threadNum in place.
+     * An array shorter than threadNum is padded with zeros up to threadNum so that toJson can
+     * still read every slot it expects; a longer one, as left behind by setSingleThread, is kept
+     * as it is.
+     */
+    private long[] rangeFromParcel(long[] parceled, long[] fresh) {
+        if (parceled == null) {
+            return fresh;
+        }
+        if (parceled.length < this.threadNum) {
+            return Arrays.copyOf(parceled, this.threadNum);
+        }
+        return parceled;
     }
 
     /**
@@ -381,8 +404,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the argument order of the parcel constructor exactly, so a
-        // new field has to go in at the same position on both sides.
+        // The write order must match the read order of the parcel constructor exactly, first its
+        // delegated arguments and then the fields it reads afterwards, so a new field has to go
+        // in at the same position on both sides.
         parcel.writeInt(this.id);
         parcel.writeString(this.downloadId);
         parcel.writeString(this.downloadUrl);
@@ -401,6 +425,13 @@
         parcel.writeInt(this.writeToLocalType);
         parcel.writeByte(this.useBackup ? (byte) 1 : (byte) 0);
         parcel.writeString(this.originalDownloadUrl);
+        // totalSize and the three range arrays follow, so the receiver resumes from the same
+        // per-thread positions. writeLongArray writes the length first and marks a null array,
+        // which the parcel constructor turns back into a zeroed array of length threadNum.
+        parcel.writeLong(this.totalSize);
+        parcel.writeLongArray(this.startPos);
+        parcel.writeLongArray(this.endPos);
+        parcel.writeLongArray(this.lengths);
     }
 
     public final int getId() {
